When a console payment session ends, the operator gets only "Abgemeldet." There is no overview of what happened during the session. To reconcile with the cash drawer they have to scroll back through every receipt and add up the successful amounts by hand. At the end of the session, before logging off, the dialog should print how many payments succeeded, how many failed (declined or aborted with an error), and the total of the successful amounts in euros. A failed registration does not need this summary, because no payment was attempted.

The loop in run reads an amount in cents on each line and calls zvt.authorization with it. It prints either "Zahlung erfolgreich" or "Zahlung fehlgeschlagen: …" based on payment.isTransactionStatus(), and a ZVTException is caught and shown as "Fehler: …". Each pass prints its result and then forgets it. When the operator enters an empty line or input ends, the method calls zvt.logoff() and prints "Abgemeldet.", and the session leaves no summary behind. The need comes from that: the information exists only one payment at a time.

I want three pieces of state local to run: a success counter, a failure counter and a long total in cents. They are declared just before the first prompt for an amount. Fields are not needed, because run is the only method that drives a session and the caller simply constructs the dialog and calls run once. The counters update where the outcome is already decided. The branch on isTransactionStatus() raises either the success or the failure count. The existing catch for ZVTException also counts a failure, because from the operator's point of view an exception is an unsuccessful payment. Before zvt.logoff() two lines appear: "Zahlungen erfolgreich: X, fehlgeschlagen: Y" and "Summe: Z EUR".

The amount is a raw string that is passed straight to the terminal, and nothing in the loop checks that it is numeric. I considered rejecting non-digit input before authorization. That would change what reaches the terminal, though, and it is a separate concern from reporting. So I only add an amount to the total if it matches one to fifteen digits. Such a payment still counts as successful, but it is left out of the sum instead of risking a NumberFormatException. Capping the length at fifteen digits also keeps Long.parseLong and the running sum far from overflow. ask already trims the input, so " 1250 " arrives as "1250" and matches.

To show the total I add a small static helper that turns cents into euros with a decimal comma: integer division by 100, a comma, and the remainder padded to two digits with String.format("%02d"). The total only ever grows from non-negative digit strings, so negative values cannot occur and the simple formatting is correct. I print euros rather than raw cents because the summary is meant for reconciling with the cash drawer, and a German "12,50 EUR" is what the operator compares against. The per-payment prompt still asks for cents, and that stays as it is.

The early return after a failed registration stays as it is. No payment was attempted and there is no logoff, so a summary of zeros would add nothing. The early return when host, port or password is null is likewise untouched. End of input inside the loop leaves through the normal exit, so it gets the summary just as an empty line does.

As an example, take a session with the inputs "1250" (accepted), "500" (declined) and then an empty line. Today the console shows the two result lines, the receipts and then "Abgemeldet.". With the new lines it shows "Zahlungen erfolgreich: 1, fehlgeschlagen: 1" and "Summe: 12,50 EUR" before "Abgemeldet.". A session where the first input is already empty prints "Zahlungen erfolgreich: 0, fehlgeschlagen: 0" and "Summe: 0,00 EUR". A single successful payment of "7" ends with "Summe: 0,07 EUR", which shows why the remainder needs padding.

Nothing a caller relies on changes. The constructor and run keep their signatures and exceptions, and all existing output lines keep their text and order. The two summary lines are the only new output, and they come directly before "Abgemeldet.". The protocol calls and their arguments are unchanged.

A test should feed scripted stdin against a stubbed terminal and check the counters for a mix of accepted, declined and exception-raising payments. It should confirm that a successful payment with a non-digit amount counts but is not summed. It should also pin the euro formatting for 0, 7, 1250 and a multi-euro total.

@@ -55,12 +55,27 @@
         }
         System.out.println("Registriert, Terminal-ID: " + registration.getTerminalID());
 
+        // Session totals for the summary printed before logoff.
+        int successful = 0;
+        int failed = 0;
+        long totalCents = 0;
+
         String amount = ask("Betrag in Cent (leer beendet): ");
-        // Both an empty line and end of input stop the loop and lead to logoff.
+        // Both an empty line and end of input stop the loop and lead to the summary and logoff.
         while (amount != null && !amount.isEmpty()) {
             try {
                 ZVTObject payment = zvt.authorization(amount, PaymentTypeEnum.TERMINAL_ENTSCHEIDET_OHNE_GELDKARTE.TYPE, null);
                 System.out.println(payment.isTransactionStatus() ? "Zahlung erfolgreich" : "Zahlung fehlgeschlagen: " + payment.getError());
+                if (payment.isTransactionStatus()) {
+                    successful++;
+                    // Only plain digit amounts are added to the total; anything else the terminal
+                    // accepted still counts as a payment but cannot be summed reliably.
+                    if (amount.matches("\\d{1,15}")) {
+                        totalCents += Long.parseLong(amount);
+                    }
+                } else {
+                    failed++;
+                }
                 // The response object can be null, so the receipt number is printed only when one
                 // came back.
                 if (payment.getZVTResponseObject() != null) {
@@ -69,10 +84,14 @@
                 System.out.println("Kundenbeleg:" + payment.getCustomerReceipt());
                 System.out.println("Händlerbeleg:" + payment.getMerchantReceipt());
             } catch (ZVTException e) {
+                failed++;
                 System.out.println("Fehler: " + e.getMessage());
             }
             amount = ask("Betrag in Cent (leer beendet): ");
         }
+
+        System.out.println("Zahlungen erfolgreich: " + successful + ", fehlgeschlagen: " + failed);
+        System.out.println("Summe: " + formatCents(totalCents) + " EUR");
 
         zvt.logoff();
         System.out.println("Abgemeldet.");
@@ -87,4 +106,11 @@
         // passed on unchanged.
         return answer == null ? null : answer.trim();
     }
+
+    /**
+     * Formats a non-negative amount in cents as euros with a decimal comma, e.g. 1250 becomes "12,50".
+     */
+    private static String formatCents(long cents) {
+        return (cents / 100) + "," + String.format("%02d", cents % 100);
+    }
 }
